A tab can only ever show text. Whatever image a screen puts beside the title is wiped each time the tab is checked or unchecked, and the icon style the tab carries has no effect on what is drawn. Let a screen give a tab one icon for the unchecked state and another for the checked state, and choose which side of the title it sits on, the gap and the size. The icon must follow the checked state and survive restyling. Explicitly clearing the title's drawables should drop the icon for good. Tabs without an icon must behave as they do today.

The tab is a single TextView with a title, and today nothing in it can put an image next to that title. The places that look as if they deal with icons do nothing: applyTextStyle and clearCompoundDrawables both branch on checked and then call iconStyle.iconBuilder.getClass() in either branch, throwing the result away. What remains is setCompoundDrawables with four nulls and a compound padding of 0.

The second half of the problem is in setChecked. It stores the flag, refreshes the drawable state, recolours the title and then calls clearCompoundDrawables. So a screen that works around the missing feature by setting a compound drawable on titleView itself loses it on the first change of selection. The tab has to own the icon, because it is the tab that resets that part of the view.

Take a concrete case. A screen has two 48 by 48 pixel drawables and puts the first above the title by hand with a gap of 8. When the tab is checked, the present lines set all four compound drawables to null and the padding to 0, and the title stands alone. With the new lines the screen hands both to setIconDrawables and calls setIconPlacement with Gravity.TOP and 8. setChecked(true) then picks the second drawable, gives it bounds of 0, 0, 48, 48, places it on top and sets the padding to 8. setChecked(false) brings the first one back.

I consider reading the icon from iconStyle, since the class already carries it. But the only thing done with iconBuilder in these lines is the empty getClass() call, so I have no evidence of which values it holds or whether they would suit. Guessing at its fields would be worse than taking plain Drawable arguments. getIcon keeps returning the style object, with a remark that it does not decide what is drawn.

Another route is a separate ImageView beside the title. That would give getIconView something to return, but it always returns null today and is marked deprecated, and a second child would need its own layout and its own share of the padding that setPadding forwards to the title. A compound drawable keeps one child, and the forwarded padding then insets text and icon together. I only adjust the comments there.

A single state-list drawable could also cover both states, since setChecked calls setSelected. I still prefer two arguments, because screens usually have two plain images and should not have to assemble a state list. The state-list case stays possible: passing null as the selected icon reuses the normal one in both states, so one drawable that reacts to selection works too. A null normal icon with a non-null selected one means the icon appears only while checked, and two nulls mean text only.

The choice and placement live in one private method, applyIconDrawable, and everything that changes the icon or the state goes through it. When there is no icon for the current state it makes the same two calls as before: four null drawables, then padding 0. That is why setChecked can call it in place of clearCompoundDrawables without changing a text-only tab.

clearCompoundDrawables is public, so its promise needs care. Today, after calling it, the title has text only and stays that way through later selections. If it merely cleared the view while the tab still remembered its icons, the next setChecked would bring them back. So it forgets both drawables first and then applies the empty state. A screen that wants an icon again sets it again.

applyTextStyle needs different handling. It currently sets the compound padding to 0 but leaves the drawables themselves alone. With an icon present that zero would destroy the chosen gap, so it reapplies the icon instead. Without one it keeps the plain padding reset, and does not clear drawables a caller may have put on the title directly. For the same reason, setIconPlacement and setIconSize only touch the view when the tab has an icon; otherwise they just remember the values.

The new setters must not go through applyTextStyle, because that writes titleStyle.titleBuilder.content into the title. The shop screen builds its tabs and then sets the text straight on titleView, so restyling there would replace its title with the builder's content. The icon methods touch only the compound drawables, their padding and, where needed, the title's height.

That height matters for icons above or below the text. The title is laid out with MATCH_PARENT height, and a TextView draws its top drawable against its own top edge while the text is centred in what is left, so in a tall tab the two drift apart. For TOP and BOTTOM the title switches to WRAP_CONTENT, and its centre gravity in the tab keeps icon and text together in the middle. The flag titleWrapped makes the height change only on an actual transition, so a text-only tab's layout parameters are never touched, and clearing the icon restores MATCH_PARENT.

Size is the other place where a plain implementation goes wrong. setCompoundDrawablesRelative relies on bounds being set already, and some drawables, such as a solid colour, report an intrinsic size of -1. With no size requested, a title text of 32 pixels and such a drawable, iconExtent falls back to 32 in each direction instead of producing negative bounds. A positive value from setIconSize always wins, separately for width and height. Since applyTextStyle reapplies the icon after the text size is set, the fallback follows a changed size as well. Bounds belong to the drawable instance, so two tabs should not share one, and the comment on the setter says so.

For sides I use START and END with the relative call, so the icon follows the layout direction. Any gravity other than those two, TOP and BOTTOM throws an IllegalArgumentException, because a silently ignored value would look like a missing icon. One small difference falls out of dropping the getClass() calls: a tab whose iconBuilder has been set to null fails in these methods today, and no longer does. Nothing useful rests on that failure, so I accept it.

A test should pin the drawable on the title after setChecked(true), setChecked(false) and applyTextStyle, along with its bounds and the padding, for a pair of icons and for a single one. It should also check that an icon stays gone after clearCompoundDrawables followed by setChecked, that the title's height goes to WRAP_CONTENT for TOP and back to MATCH_PARENT for START, that an unsupported gravity is refused, and that text set directly on titleView survives setting an icon. A tab that never gets an icon should still end up with no compound drawables and a padding of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkable tab whose only child is a centered TextView, styled from the TabStyles title
- * and icon builders created in the constructor. The checked flag decides the title color and
- * typeface. applyTextStyle applies the whole title style, but setChecked later updates only the
- * state, color and typeface, so a changed size or text in titleStyle needs another applyTextStyle
+ * builder created in the constructor. The checked flag decides the title color, typeface and icon.
+ * Icons given to setIconDrawables are drawn by that TextView as a compound drawable; without them
+ * the tab is text only. applyTextStyle applies the whole title style, but setChecked later updates
+ * only the state, color, typeface and icon, so a changed size or text in titleStyle needs another applyTextStyle
  * call. Padding set on the tab goes to the title view. The background defaults to the theme's
  * borderless selectable item background, which applyBackground can restore, remove or replace.
  */
@@ -30,6 +31,24 @@
 
     public final Drawable rippleDrawable;
 
+    // Icons for the unchecked and checked state; a null selectedIcon reuses normalIcon.
+    private Drawable normalIcon;
+
+    private Drawable selectedIcon;
+
+    // Side of the title the icon sits on: Gravity.START, TOP, END or BOTTOM.
+    private int iconGravity = Gravity.START;
+
+    // Gap and icon size in pixels; a size of 0 takes the drawable's own.
+    private int iconPadding;
+
+    private int iconWidth;
+
+    private int iconHeight;
+
+    // True while the title wraps its height for an icon above or below the text.
+    private boolean titleWrapped;
+
     public QTabView(Context context) {
         super(context);
         TabStyles.IconBuilder iconDefaults = new TabStyles.IconBuilder();
@@ -47,6 +66,7 @@
         setMinimumHeight((int) (25 * context.getResources().getDisplayMetrics().density + 0.5f));
         if (titleView == null) {
             titleView = new TextView(context);
+            // updateTitleHeight switches the height to wrapping for an icon above or below the text.
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             titleView.setLayoutParams(params);
@@ -72,8 +92,8 @@
 
     /**
      * Padding is routed to the title view instead of this layout, and setPaddingRelative does the
-     * same, so callers inset the text inside the tab; titleView must already exist when either is
-     * called.
+     * same, so callers inset the text and its icon inside the tab; titleView must already exist
+     * when either is called.
      */
     @Override
     public final void setPadding(int left, int top, int right, int bottom) {
@@ -100,7 +120,8 @@
     }
 
     /**
-     * This tab has no icon view, so this always returns null and callers must handle that.
+     * The icon is drawn by the title view and has no view of its own, so this always returns null
+     * and callers must handle that.
      */
     @Override
     @Deprecated
@@ -115,12 +136,50 @@
 
     @Override
     public TabStyles.TabIcon getIcon() {
+        // Only hands out the style object; the icon that is drawn comes from setIconDrawables.
         return iconStyle;
     }
 
     @Override
     public TabStyles.TabTitle getTitle() {
         return titleStyle;
+    }
+
+    /**
+     * Shows normal beside the title while unchecked and selected while checked. A null selected
+     * reuses normal, a null normal leaves the unchecked tab without an icon, and two nulls make
+     * the tab text only. Bounds are set on the drawables, so tabs should not share instances.
+     */
+    public final void setIconDrawables(Drawable normal, Drawable selected) {
+        normalIcon = normal;
+        selectedIcon = selected;
+        applyIconDrawable();
+    }
+
+    /**
+     * Puts the icon at Gravity.START, TOP, END or BOTTOM of the title, padding pixels away from
+     * the text. Any other gravity is rejected.
+     */
+    public final void setIconPlacement(int gravity, int padding) {
+        if (gravity != Gravity.START && gravity != Gravity.TOP && gravity != Gravity.END && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported icon gravity: " + gravity);
+        }
+        iconGravity = gravity;
+        iconPadding = padding;
+        if (hasIcon()) {
+            applyIconDrawable();
+        }
+    }
+
+    /**
+     * Sizes the icon in pixels; 0 for the width or height takes the drawable's own.
+     */
+    public final void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        if (hasIcon()) {
+            applyIconDrawable();
+        }
     }
 
     public final void applyTextStyle() {
@@ -131,30 +190,59 @@
         titleView.setText(titleStyle.titleBuilder.content);
         titleView.setGravity(Gravity.CENTER);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        if (checked) {
-            iconStyle.iconBuilder.getClass();
+        if (hasIcon()) {
+            // The text size may have changed, and an icon without a size of its own follows it.
+            applyIconDrawable();
         } else {
-            iconStyle.iconBuilder.getClass();
-        }
-        titleView.setCompoundDrawablePadding(0);
+            titleView.setCompoundDrawablePadding(0);
+        }
     }
 
     public final void clearCompoundDrawables() {
-        if (checked) {
-            iconStyle.iconBuilder.getClass();
-        } else {
-            iconStyle.iconBuilder.getClass();
-        }
-        iconStyle.iconBuilder.getClass();
-        // Any compound drawables on the title are removed and their padding set to 0, leaving text
-        // only.
-        titleView.setCompoundDrawables(null, null, null, null);
-        if (checked) {
-            iconStyle.iconBuilder.getClass();
-        } else {
-            iconStyle.iconBuilder.getClass();
-        }
-        titleView.setCompoundDrawablePadding(0);
+        // The icons are forgotten as well, so the next setChecked does not bring them back and the
+        // tab stays text only.
+        normalIcon = null;
+        selectedIcon = null;
+        applyIconDrawable();
+    }
+
+    private boolean hasIcon() {
+        return normalIcon != null || selectedIcon != null;
+    }
+
+    private void applyIconDrawable() {
+        updateTitleHeight();
+        Drawable icon = checked && selectedIcon != null ? selectedIcon : normalIcon;
+        if (icon == null) {
+            titleView.setCompoundDrawables(null, null, null, null);
+            titleView.setCompoundDrawablePadding(0);
+            return;
+        }
+        icon.setBounds(0, 0, iconExtent(iconWidth, icon.getIntrinsicWidth()), iconExtent(iconHeight, icon.getIntrinsicHeight()));
+        titleView.setCompoundDrawablesRelative(
+                iconGravity == Gravity.START ? icon : null,
+                iconGravity == Gravity.TOP ? icon : null,
+                iconGravity == Gravity.END ? icon : null,
+                iconGravity == Gravity.BOTTOM ? icon : null);
+        titleView.setCompoundDrawablePadding(iconPadding);
+    }
+
+    private int iconExtent(int requested, int intrinsic) {
+        if (requested > 0) {
+            return requested;
+        }
+        // Drawables such as plain colors have no size of their own; match the text instead.
+        return intrinsic > 0 ? intrinsic : (int) titleView.getTextSize();
+    }
+
+    private void updateTitleHeight() {
+        // In a full-height title an icon above or below would stick to the edge, away from the text.
+        boolean wrap = hasIcon() && (iconGravity == Gravity.TOP || iconGravity == Gravity.BOTTOM);
+        if (wrap != titleWrapped) {
+            titleWrapped = wrap;
+            titleView.getLayoutParams().height = wrap ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+            titleView.requestLayout();
+        }
     }
 
     @Override
@@ -171,7 +259,7 @@
         setSelected(checked);
         refreshDrawableState();
         this.titleView.setTextColor(checked ? this.titleStyle.titleBuilder.selectedColor : this.titleStyle.titleBuilder.normalColor);
-        clearCompoundDrawables();
+        applyIconDrawable();
         Log.i("tab测试", "checked:" + checked);
         // The typeface fields are cast to Typeface, so the builder must hold Typeface values or
         // null.
